The interaction notification table stores a notify type for every row, but nothing can read or update the rows by that type. Reading the latest notification, listing notifications, counting unread ones and marking them read all work on every type of the current account at once. A screen or badge that shows only one kind of interaction cannot get its list or unread number, and opening it would mark every other kind as read. I want each of these four operations to also work for a single notify type. The existing calls without a type must behave exactly as they do now.

Today all four account-scoped reads and writes build their filter in their own way. getLatestNotify formats `user_id = <master id>` with Locale.ROOT inside its callable. getAllNotify concatenates the same condition into its select. markAllBrowsed concatenates it into an update selection. getUnreadCount concatenates it after the `is_browse = 0` test. None of them can narrow the result to one value of COL_NOTIFY_TYPE. The column exists and parseNotify reads it back into each item, so a caller could only filter after the fact in memory. That works for a list, but it does not work for the unread count, which runs as a SQL count. It also does not work for marking rows as read, because the update touches every row of the account.

The gap comes from the filter being written four times with no place to add a second condition. So I want a single private helper that returns the account where clause and appends `and notify_type = <type>` when a type is given. Each operation then gets a thin public overload that takes an int notifyType, plus a private body that takes an Integer, where null means "all types". The existing no-argument methods pass null into the same body. Their SQL then comes out with the same conditions as before.

I could add separate copies of each query with the extra clause, which is how the code treats the account filter today. That would leave eight near-identical SQL strings, and a later change to the account filter would have to be made in all of them. I could also give the public methods an Integer parameter. But `getAllNotify(null)` reads poorly at call sites, and an int overload keeps the existing calls untouched. Existing callers use getLatestNotify(), getUnreadCount(), getAllNotify() and markAllBrowsedAsync() with no arguments, and those signatures keep compiling and returning what they return today.

The helper formats with Locale.ROOT and %d, the way getLatestNotify already does for the master id. So the comment about ASCII digits moves from getLatestNotify onto the helper, where it now applies to both numbers. For getAllNotify and getUnreadCount this replaces plain string concatenation. Concatenating a number always yields ASCII digits, and Locale.ROOT formatting does too, so their clauses read the same as before. The only textual difference is that getUnreadCount loses a redundant double space after `= 0`, which SQLite ignores.

I also keep MasterManager.getMasterId() evaluated where it was. In getLatestNotify and getAllNotify the helper is called inside the submitted callable, not when the public method is entered. In markAllBrowsed it is called inside the body that submit runs. In getUnreadCount it is called on the caller's thread, as before, since that method has never gone through submit. So a master id change between scheduling and running affects the new code exactly as it affects the old.

Take master id 42 as an example, with two unread rows of type 1 and three unread rows of type 3. Today getUnreadCount() runs `... where is_browse = 0  and user_id = 42` and returns 5, and that is the only number available. Afterwards getUnreadCount() still returns 5 from `... where is_browse = 0 and user_id = 42`, while getUnreadCount(3) runs `... and user_id = 42 and notify_type = 3` and returns 3. Likewise, markAllBrowsedAsync() still sets all five rows to 1. markAllBrowsedAsync(3) sets only the three type-3 rows, leaving getUnreadCount() at 2 and getUnreadCount(1) at 2.

For getLatestNotify(3) with the same data, the select becomes `select * from t_interaction_notify_info where user_id = 42 and notify_type = 3 order by id_auto_increase desc limit 1`. It returns the newest type-3 row, or null if the account has none of that type. getAllNotify(3) returns the three type-3 items newest first, and an empty list rather than null for a type with no rows. This matches the contract of the no-argument version.

For edge cases, a type that no row uses simply matches nothing: null from the latest query, an empty list, a count of 0, and an update touching zero rows. Negative type values format as `-1` and are valid SQL. The type is an int that goes through %d, so no text is ever spliced into the clause. markBrowsed(id), clearAllAsync and the trim inside saveNotify keep their own selections. They have no reason to be type-aware here, and I leave them alone. markAllBrowsed changes its parameter list, but it is private, so nothing outside depends on it. The lambda in markAllBrowsedAsync still calls a void method, so it goes to submit the same way as before.

The overloads are unambiguous. getUnreadCount() and getUnreadCount(int) differ by arity. The private bodies use distinct names (queryLatest, queryAll, countUnread) instead of Integer overloads of the public names. This way a literal null can never be resolved against the int versions. The int argument boxes to Integer when passed to the private body, and inside the anonymous callables the Integer parameter is final, as required.

A test should pin down four things. Each no-argument method returns the same results as today over mixed types. Each typed overload returns only rows of that type and of the current account, not rows of another account with the same type. markAllBrowsedAsync(type) leaves other types unread. An unused type gives null, an empty list and 0.

@@ -69,14 +69,24 @@
      * Returns the newest row for the current account, or null when that account has no rows.
      */
     public InteractionItem getLatestNotify() {
+        return queryLatest(null);
+    }
+
+    /**
+     * Returns the newest row of the given notify type for the current account, or null when that
+     * account has no rows of that type.
+     */
+    public InteractionItem getLatestNotify(int notifyType) {
+        return queryLatest(notifyType);
+    }
+
+    private InteractionItem queryLatest(final Integer notifyType) {
         return submit(new Callable<InteractionItem>() {
             @Override
             public InteractionItem call() throws Exception {
                 InteractionItem notify = null;
-                // Locale.ROOT keeps the %d-formatted master id in ASCII digits whatever the device
-                // locale, so the SQL stays valid.
                 final String orderByLimitSql =
-                        String.format(Locale.ROOT, "select * from %s where %s = %d order by %s desc limit 1", TABLE_NAME, COL_USER_ID, MasterManager.getMasterId(), COL_ID);
+                        String.format(Locale.ROOT, "select * from %s where %s order by %s desc limit 1", TABLE_NAME, accountWhere(notifyType), COL_ID);
                 final Cursor cursor = mSQLiteDatabase.rawQuery(orderByLimitSql, null);
 
                 if (cursor.moveToFirst()) {
@@ -96,11 +106,23 @@
      * null, when the account has none.
      */
     public List<InteractionItem> getAllNotify() {
+        return queryAll(null);
+    }
+
+    /**
+     * Returns the current account's rows of the given notify type, newest first. The result is an
+     * empty list, not null, when the account has no rows of that type.
+     */
+    public List<InteractionItem> getAllNotify(int notifyType) {
+        return queryAll(notifyType);
+    }
+
+    private List<InteractionItem> queryAll(final Integer notifyType) {
         return submit(new Callable<List<InteractionItem>>() {
             @Override
             public List<InteractionItem> call() throws Exception {
                 List<InteractionItem> notifies = new ArrayList<>(0);
-                String sSelection = "select * from " + TABLE_NAME + " where " + COL_USER_ID + " = " + MasterManager.getMasterId() + " order by " + COL_ID + " desc";
+                String sSelection = "select * from " + TABLE_NAME + " where " + accountWhere(notifyType) + " order by " + COL_ID + " desc";
                 Cursor cursor = mSQLiteDatabase.rawQuery(sSelection, null);
                 while (cursor.moveToNext()) {
                     notifies.add(parseNotify(cursor));
@@ -152,11 +174,19 @@
      * Schedules an update that sets every row of the current account to browsed.
      */
     public void markAllBrowsedAsync() {
-        submit(() -> markAllBrowsed());
-    }
-
-    private void markAllBrowsed() {
-        String selection = COL_USER_ID + " = " + MasterManager.getMasterId();
+        submit(() -> markAllBrowsed(null));
+    }
+
+    /**
+     * Schedules an update that sets the current account's rows of the given notify type to browsed.
+     * Rows of other types keep their browse state.
+     */
+    public void markAllBrowsedAsync(int notifyType) {
+        submit(() -> markAllBrowsed(notifyType));
+    }
+
+    private void markAllBrowsed(Integer notifyType) {
+        String selection = accountWhere(notifyType);
         ContentValues values = new ContentValues();
         values.put(COL_IS_BROWSE, 1);
         mSQLiteDatabase.update(TABLE_NAME, values, selection, null);
@@ -214,8 +244,20 @@
      * through submit.
      */
     public int getUnreadCount() {
+        return countUnread(null);
+    }
+
+    /**
+     * Counts the current account's rows of the given notify type whose browse flag is still 0. Like
+     * the overload without a type, the query runs directly, not through submit.
+     */
+    public int getUnreadCount(int notifyType) {
+        return countUnread(notifyType);
+    }
+
+    private int countUnread(Integer notifyType) {
         int count = 0;
-        String sSelection = "select count(*) from " + TABLE_NAME + " where " + COL_IS_BROWSE + " = 0 " + " and " + COL_USER_ID + " = " + MasterManager.getMasterId();
+        String sSelection = "select count(*) from " + TABLE_NAME + " where " + COL_IS_BROWSE + " = 0 and " + accountWhere(notifyType);
         Cursor cursor = mSQLiteDatabase.rawQuery(sSelection, null);
         if (cursor.moveToNext()) {
             count = cursor.getInt(0);
@@ -225,6 +267,19 @@
             cursor.close();
         }
         return count;
+    }
+
+    /**
+     * Builds the where clause for the current account, narrowed to one notify type when notifyType
+     * is not null. Locale.ROOT keeps the %d-formatted values in ASCII digits whatever the device
+     * locale, so the SQL stays valid.
+     */
+    private String accountWhere(Integer notifyType) {
+        String where = String.format(Locale.ROOT, "%s = %d", COL_USER_ID, MasterManager.getMasterId());
+        if (notifyType != null) {
+            where += String.format(Locale.ROOT, " and %s = %d", COL_NOTIFY_TYPE, notifyType);
+        }
+        return where;
     }
 
     /**
